The room tests for the four-player lobby, for leaving and for polling each walk through several unrelated behaviours in one long run. The first failed check ends the run, so everything after it goes untested, and the test name does not say what broke. Please give each behaviour its own test with its own room, and keep every check that exists today. Also cover three cases that are missing: a guest who withdraws ready, a host who confirms leaving a started game, and the host's seat in a room opened after leaving another.

Three tests in this class are scripts rather than tests. `fourPlayerLobbySeatsCopyNoticePartnerRulesAndStart` copies the room code, waits for a membership, picks a partner, reads the rules and starts the game. `leaveWarnsByStageAndOthersSeeRoomEnded` leaves a lobby, declines to leave a started game and then watches the other player go. `pollingShowsOthersThenLostServiceThenExpiredSession` names its three subjects itself.

The cause of the trouble is simply how JUnit works: a failed assertion throws, and the rest of the method does not run. Suppose the copy button puts `123 456` on the clipboard while `code` is `123456`. In the present lobby test `assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)` throws, and the membership notice, the partner choice, the four-player rules and the start of the game are never checked in that run. The only name in the report covers all of them.

With separate tests the same fault fails `fourPlayerLobbyCopiesTheRoomCode` alone. The membership, partner and rules tests build their own rooms and never touch the clipboard, so they still run and report on their own behaviour. That is the main gain I am after, and it needs no change in the application.

I consider keeping the long methods and collecting failures with a rule such as `ErrorCollector`. That does not help much here, because the steps drive a screen: if a tap does not lead where it should, every later step acts on the wrong screen and produces noise. A fresh room per behaviour is slower, but each result can be read without the others.

For the lobby, `memberCreatesFourPlayerRoom()` is already the first call and returns the code, so each new test can start from it. Two of the tests need three guests, and they differ only in whether dee has membership. I put that in a small private helper, `seatGuests`, with a `deeIsMember` parameter that goes to the `member` argument `Guest` already accepts for bea and cyd. The join order stays bea, cyd, dee, which matters because the partner check expects bea at seat 1 and later lines index `guests[2]` for dee.

I leave the partner choice and the start in one test. A four-player game may need a chosen partner before it can start, and I do not want a start test that rests on a guess about the default. The flow is short and reads as one action by the host: pick bea, get everyone ready, start. With `deeIsMember = true` all three guests join as members, so the block that the membership test covers does not get in the way. The test polls once before `tap("bea")`, because guests reach the host's screen only after `poll`.

The rules text for four players moves next to `rulesInATwoPlayerRoom`, where a reader would look for it. In the present script the step after `confirm()` taps the ready button, which also shows that closing the rules leads back to the lobby. I keep that with a final check for the notice about sharing the room code. The lobby shows that notice right after the room is created, so the rules test needs no guests.

Leaving splits by who leaves and when. The lobby case keeps the freed seat, the return home and the host role passing to seat 1. The present script then calls `join("other", createRoom())`, which also shows that a host who has left can open another room. I do not want to lose that, so the lobby test ends by doing the same and checks that `host` is 0 in the new room. The value 0 follows from the guest being at seat 1 in a room for two.

The case of the started game needs its own ending. Today the only evidence that the negative button keeps the host in the room is that the next poll shows the ended room. In a test of its own I read the guest's `stage` before the back press and compare it after the refusal. I compare with the earlier value rather than with a literal, because the exact stage that `startOrder` leaves behind is decided elsewhere.

The stage alone is not quite enough, since a leave request could still be on its way when the guest reads the room. So the host presses back a second time, must see the same warning, confirms it and lands on the home screen. If the negative button had left the room after all, the second warning should not appear. This also covers confirmation in a started game, which the present lines never do: they only decline. That confirming leads home is probably right, because the lobby does the same.

The third leaving test starts a game and lets the guest leave. It keeps the existing expectations after `poll()`: the room has ended, a player has left, and the button leads home. It no longer depends on a dialog having been declined first.

Polling splits the same way. The first test shows a guest becoming ready. I extend it with `guest.act("ready", "ready" to false)`, another poll and a check for the free, not ready label. Under the present lines a screen that picks up ready but never clears it passes, because no guest ever withdraws. Under the new lines the guest's seat has to change twice. I expect the service to accept `false`, since the action carries a boolean and the host's own screen offers to cancel ready; that is worth confirming on the first run.

The lost-service test stops the service, checks the reconnecting notice and the disabled ready button, then starts the same service and taps ready. It no longer needs `port`, which moves to the expired-session test, the only one that replaces the service. That test still assigns the replacement to `service`, so the teardown that relies on that field stops the one actually running. The old service is stopped before the new one starts, because both use the same port.

What the tests should pin down afterwards is everything they pin today plus the three additions. Three tests become ten, so this class takes longer to run, since each test sets up its own service and room. I accept that cost and say in the class comment why the rooms are not shared, so that nobody joins the tests together again to save a few setup calls.

@@ -13,6 +13,8 @@
  * Exercises a room's life from the host's screen: changing the service address, creating rooms on
  * free and members-only boards, the four-player lobby, leaving, and the states polling can report.
  * Guests act through their own RoomApi, and their changes reach the host's screen only after poll.
+ * The lobby, leaving and polling tests each build their own room, so that one broken behaviour does
+ * not hide the others.
  * Tests that stop or replace the service keep it in the service field so that stopService still
  * stops the one running.
  */
@@ -69,16 +71,28 @@
     }
 
     @Test
-    fun fourPlayerLobbySeatsCopyNoticePartnerRulesAndStart() {
+    fun fourPlayerLobbyCopiesTheRoomCode() {
         val code = memberCreatesFourPlayerRoom()
         see(text(R.string.ui_share_the_room_code_and_wait_for_friends))
         tap(text(R.string.ui_copy_code))
         toast(text(R.string.ui_room_code_copied))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    /** Seats bea, cyd and dee in that order. bea and cyd are always members. */
+    private fun seatGuests(code: String, deeIsMember: Boolean) =
+        listOf(
+            Guest("bea", code, member = true),
+            Guest("cyd", code, member = true),
+            Guest("dee", code, member = deeIsMember),
+        )
+
+    @Test
+    fun fourPlayerLobbyWaitsUntilEveryoneHasMembership() {
         // bea and cyd join with membership and dee without, so starting stays blocked until dee
         // takes it.
-        val guests = listOf(Guest("bea", code, member = true), Guest("cyd", code, member = true), Guest("dee", code))
+        val guests = seatGuests(memberCreatesFourPlayerRoom(), deeIsMember = false)
         poll()
         see(text(R.string.ui_each_player_needs_test_membership_before_you_can_start))
         see(listOf(text(R.string.ui_free), text(R.string.ui_not_ready)).joinToString(" · "))
@@ -86,13 +100,16 @@
         poll()
         see(text(R.string.ui_the_host_can_start_once_everyone_is_ready))
         see(listOf(text(R.string.ui_host), text(R.string.ui_member), text(R.string.ui_not_ready)).joinToString(" · "))
+    }
+
+    @Test
+    fun fourPlayerHostPicksAPartnerAndStartsOnceAllAreReady() {
+        val guests = seatGuests(memberCreatesFourPlayerRoom(), deeIsMember = true)
+        poll()
         // Tapping a seat's name picks that player as partner, and the wait lasts until bea's room
         // reply reports partner 1.
         tap("bea")
         waitFor("partner bea") { guests[0].room().partner.takeIf { it == 1 } }
-        settings(text(R.string.ui_rules))
-        see(text(R.string.ui_everyone_rolls_for_order_the_highest_goes_first_move_by_the_die_result_the_o))
-        confirm()
         tap(text(R.string.ui_ready))
         see(text(R.string.ui_cancel_ready))
         guests.forEach { it.act("ready", "ready" to true) }
@@ -103,7 +120,7 @@
     }
 
     @Test
-    fun leaveWarnsByStageAndOthersSeeRoomEnded() {
+    fun leavingTheLobbyFreesTheSeatAndPassesTheHostOn() {
         val guest = hostWithGuest()
         // Leaving the lobby only frees the seat, and the host role passes to the guest at seat 1.
         tap("‹")
@@ -111,15 +128,35 @@
         confirm()
         see(home)
         assertEquals(1, guest.room().host)
-        val other = join("other", createRoom())
-        startOrder(other)
+        // Having left, the player can open another room and is its host at seat 0.
+        assertEquals(0, join("other", createRoom()).room().host)
+    }
+
+    @Test
+    fun leavingAStartedGameWarnsAndOnlyConfirmingLeaves() {
+        val guest = hostWithGuest()
+        startOrder(guest)
+        val stage = guest.room().stage
         // Once the order roll has begun, going back warns that leaving ends the game, and the
         // negative button keeps the host in the room.
         activity.onBackPressed()
         see(text(R.string.ui_leaving_ends_this_game_for_everyone))
         confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(stage, guest.room().stage)
+        // Going back again must bring the same warning, which shows that the host is still in the
+        // room, and this time the host accepts it.
+        activity.onBackPressed()
+        see(text(R.string.ui_leaving_ends_this_game_for_everyone))
+        confirm()
+        see(home)
+    }
+
+    @Test
+    fun guestLeavingAStartedGameEndsTheRoomForTheHost() {
+        val guest = hostWithGuest()
+        startOrder(guest)
         // The other player's leaving ends the room on the host's next poll.
-        other.act("leave")
+        guest.act("leave")
         poll()
         see(text(R.string.ui_room_ended))
         see(text(R.string.ui_a_player_left_the_room))
@@ -128,6 +165,16 @@
     }
 
     @Test
+    fun rulesInAFourPlayerRoom() {
+        memberCreatesFourPlayerRoom()
+        settings(text(R.string.ui_rules))
+        see(text(R.string.ui_everyone_rolls_for_order_the_highest_goes_first_move_by_the_die_result_the_o))
+        // Closing the rules leads back to the lobby.
+        confirm()
+        see(text(R.string.ui_share_the_room_code_and_wait_for_friends))
+    }
+
+    @Test
     fun rulesInATwoPlayerRoom() {
         hostWithGuest()
         settings(text(R.string.ui_rules))
@@ -135,13 +182,19 @@
     }
 
     @Test
-    fun pollingShowsOthersThenLostServiceThenExpiredSession() {
+    fun pollingShowsAGuestBecomingReadyAndWithdrawing() {
         val guest = hostWithGuest()
         guest.act("ready", "ready" to true)
         poll()
         see(listOf(text(R.string.ui_free), text(R.string.ui_ready)).joinToString(" · "))
-        // The port is kept so that a new service can later be started on the same address.
-        val port = service!!.address.substringAfterLast(':').toInt()
+        guest.act("ready", "ready" to false)
+        poll()
+        see(listOf(text(R.string.ui_free), text(R.string.ui_not_ready)).joinToString(" · "))
+    }
+
+    @Test
+    fun lostServiceDisablesReadyUntilItReturns() {
+        hostWithGuest()
         service!!.stop()
         poll()
         see(text(R.string.ui_connection_lost_reconnecting))
@@ -151,6 +204,13 @@
         poll()
         tap(text(R.string.ui_ready))
         see(text(R.string.ui_cancel_ready))
+    }
+
+    @Test
+    fun expiredSessionSendsTheHostBackToSignIn() {
+        hostWithGuest()
+        // The port is kept so that a new service can be started on the same address.
+        val port = service!!.address.substringAfterLast(':').toInt()
         service!!.stop()
         // A new RoomService on the same port does not accept the old session, so the next poll
         // sends the app back to sign-in.
